The gateway module claims to serve cached answers when the phone is offline, but it does not. The client it builds has no disk cache, and the caching interceptor is never installed. Offline requests simply fail. Even if the interceptor were installed, it could not work as intended: it rewrites headers after the cache has already decided what to store, and it puts request-only directives on responses.

Online requests should still reach the gateway every time. While offline, the app should fall back to the last stored answer, as long as that answer is less than a week old.

Today `provideOkHttpClient` creates a `Cache` of `100 * 1024 * 1024` bytes under the `HttpCache` directory of the app cache dir, then never passes it to the builder. The builder gets only the timeouts, `retryOnConnectionFailure(true)` and the logging interceptor. The field `cacheInterceptor` is defined but not registered anywhere. The result is that every call made through the gateway, tools and plugin API clients goes straight to the network, and the offline path in the interceptor never runs. The header comment of the class describes offline cache behaviour that does not exist.

Wiring the existing interceptor in would not be enough, because its logic is built for the wrong position in the chain. If it were added with `addInterceptor`, it would sit above OkHttp's own cache layer. Its header rewriting would then change only the copy handed back to the caller, never the copy the cache stores. Whatever the gateway sends, such as `no-cache` or `Pragma: no-cache`, would decide whether the answer is fresh or storable.

The two header branches are also wrong in themselves. In the online branch, the response's `Cache-Control` is set to `request.cacheControl().toString()`. For an ordinary request with no directives, that is an empty header value, which says nothing useful about freshness. In the offline branch, the value is `public, only-if-cached, max-stale=604800`. `only-if-cached` and `max-stale` are request directives, so on a response they mean nothing, and the "one week" in the comment constrains nothing.

The request side is loose as well. `CacheControl.FORCE_CACHE` allows unlimited staleness, so an entry of any age would be served offline, not one from the last week. Connectivity is also checked twice, once before proceeding and once after. The two checks can disagree if the network changes while the call is in flight.

The fix splits the two concerns along the line where OkHttp itself splits them. The first is a new application interceptor that only shapes the request. When `NetworkUtils.isNetworkConnected` reports no connection, it replaces the request's cache control with `only-if-cached` plus `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`, with the constant being `60 * 60 * 24 * 7`. This gives the one-week limit real effect. It keeps the existing try/catch that prints and rethrows, so failures still reach the caller unchanged and are still printed. Because it is an application interceptor, it also wraps connection failures, just as the old interceptor would have.

The second concern is the existing `cacheInterceptor`, rewritten as a network interceptor. OkHttp runs network interceptors only when a request actually goes to the network, after the cache layer. That means it never needs a connectivity check: if it runs, we are online. It rewrites the response to `public, max-age=0` and removes `Pragma`, so OkHttp stores the answer. With `max-age=0` and usually no validators, the stored copy is stale at once, so online requests keep going to the gateway, which matters for equipment state.

I considered giving online answers a positive `max-age`. I rejected it because it would silently serve old device data while connected, which is a behaviour change nobody asked for. I did not rewrite the gateway's answers in place without that split, since doing it above the cache is exactly what makes the current interceptor ineffective.

One edge case is a server that explicitly sends `no-store`. Overriding that would store data the server marked as not to be kept, so the network interceptor returns such responses untouched and they never enter the cache. Request-side `no-store` is already honoured by OkHttp's own cacheability check. Only GET answers are stored by OkHttp, so POST calls are unaffected online; offline they get the cache miss described below.

Offline with nothing usable cached, OkHttp returns a synthetic 504 for an `only-if-cached` request instead of throwing. That was already the intended result, and the comment says so. When the cached copy is older than the allowed staleness, the same 504 follows, which is the point of the limit.

An example: while online, a GET returns 200 with `Cache-Control: no-cache` and `Pragma: no-cache`. Under the present lines, nothing is stored, because the client has no cache. An hour later, offline, the same GET goes to the network and fails with an IOException that propagates to the caller.

Under the new lines, the network interceptor stores that answer as `public, max-age=0`. Offline an hour later, the request carries `only-if-cached, max-stale=604800`. The entry's age of about 3600 seconds is below freshness 0 plus 604800, so the cached body is returned with a stale warning header. Eight days later the age exceeds 604800 and the caller gets the 504.

Beyond the builder, the class comment and the javadoc of `provideOkHttpClient` need to describe the real behaviour. The builder then needs `.cache(cache)`, the offline interceptor added after the logging interceptor so that logging still sees the caller's request and the final response, and `addNetworkInterceptor(cacheInterceptor)`. The timeouts and retry flag stay exactly as they are, and every provider method still returns what `getInstance` gives. The factories therefore keep working unchanged.

One thing still to check is that the OkHttpClient provider is probably scoped so that `provideOkHttpClient` runs once. Two `Cache` instances on the same directory would conflict. A test should pin down four cases with a mock server and a stubbed connectivity check: a `no-cache` answer is stored, a second online request still hits the server, an offline request within the week returns the stored body, and an offline request past the week, or with an empty cache, yields 504.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttpClient instances and passes a given client to the static getInstance methods of the
- * three API classes. It also defines a caching interceptor that forces cached answers while
- * offline and rewrites response Cache-Control headers according to connectivity, checked through
- * the application context.
+ * Builds OkHttpClient instances with a disk cache and passes a given client to the static
+ * getInstance methods of the three API classes. While offline, checked through the application
+ * context, requests are answered only from that cache, with entries up to one week stale. Answers
+ * that come from the network are stored so that they can serve as that offline fallback, while
+ * online requests still go to the network.
  */
 package com.zalvivex.hebei.di;
 
@@ -24,50 +25,67 @@
 
 public class GatewayNetApiModule {
     /**
+     * 离线时可接受的缓存过期时长（秒）
+     */
+    // 60 * 60 * 24 * 7 = 604800 seconds, so offline requests accept cached data up to one week
+    // old.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
+    /**
+     * 离线缓存拦截器
+     */
+    private Interceptor offlineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Offline, only-if-cached makes OkHttp answer only from its cache. Entries older than
+            // OFFLINE_MAX_STALE_SECONDS are refused, and OkHttp returns a 504 response when
+            // nothing usable is cached.
+            if (!NetworkUtils.isNetworkConnected(MyApplication.getAppContext())) {
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+            }
+            try {
+                // The exception is printed and rethrown unchanged, so the caller still sees the
+                // failure.
+                return chain.proceed(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    };
+
+    /**
      * 缓存拦截器
      */
     private Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            // Offline, FORCE_CACHE makes OkHttp answer only from its cache, returning a 504
-            // response if nothing is cached.
-            if (!NetworkUtils.isNetworkConnected(MyApplication.getAppContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
+            // Registered as a network interceptor, this runs only for answers that really come
+            // from the network, before the cache stores them.
+            Response response = chain.proceed(chain.request());
+            // A server that forbids storing keeps its headers, so such answers never reach the
+            // cache.
+            if (response.cacheControl().noStore()) {
+                return response;
             }
-            Response response = null;
-            try {
-                // The exception is printed and rethrown unchanged, so the caller still sees the
-                // failure.
-                response = chain.proceed(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
-            Response responseLatest;
-            if (NetworkUtils.isNetworkConnected(MyApplication.getAppContext())) {
-                String cacheControl = request.cacheControl().toString();
-                responseLatest = response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 7 = 604800 seconds, so the header accepts stale cached data up to
-                // one week old.
-                responseLatest = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return responseLatest;
-
+            // max-age=0 makes the stored copy stale at once, so online requests still go to the
+            // network while offline requests may fall back to it.
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=0")
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
     /**
      * 提供 OkHttpClient
+     * 带有磁盘缓存，离线时从缓存返回一周内的数据
      *
      * @return 返回一个okhttp实例
      */
@@ -89,7 +107,10 @@
                 .readTimeout(1000 * 60, TimeUnit.MILLISECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                .cache(cache)
                 .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(cacheInterceptor)
                 .build();
     }
 
